The short waybill slip always prints the freight and remark rows, even when the record has neither value, so customers get a bare "运费：元" or "备注：" label. Print each of these rows only when it has something to show, so the slip is not misleading.

The slip formats key 3001 straight into "运费：%s元" and key 5041 into "备注：%s", then adds both rows whatever the lookup gives. A missing key falls back to an empty string, so the label and the unit survive with nothing between them. For the freight this is worse than untidy: "运费：元" reads like an amount that failed to print, and whoever holds the slip cannot tell whether freight is due. An empty remark only wastes a line of paper.

I want each row to depend on its own value, checked with TextUtils.isEmpty before the row is built. Printing a placeholder such as "0" for the freight is the other obvious choice, but that states a price the record does not contain. Leaving the row out claims nothing. The header comment already calls the barcode optional, so a row that appears only when it has a value fits this slip. That comment also lists the freight and the remark as if they were always there, so its wording has to change too.

Take a record with freight "35" and no remark. Today it gives "运费：35元" followed by a bare "备注："; afterwards it gives "运费：35元" and goes directly on to the notice. With both values missing, today's two bare labels disappear and the notice follows the combined row. A freight of "0" is not empty, so "运费：0元" still prints, which is right because zero is a real answer. A key stored with a null value, which would now come out as the word "null", is skipped as well. A remark made only of spaces still prints, and I leave that alone.

Both rows end with their own line feed and use the same position arguments as their neighbours, so dropping one should simply move the later rows up. MPrinter creates the template with just the interceptor, and that call is unaffected. A test should cover the four combinations of present and missing values, plus the "0" freight, and check that the notice is always there.

@@ -1,8 +1,9 @@
 /*
  * Builds a short slip from the buildResult values. It has an optional barcode, then the waybill
  * number, goods number, a row combining two keyed values with the piece count, item count and
- * volume, the freight, the remark and a fixed notice. Each row advances by a line feed. Nothing
- * beyond the arrange type and size is added when the values are null.
+ * volume, the freight and the remark (each only when it has a value) and a fixed notice. Each row
+ * advances by a line feed. Nothing beyond the arrange type and size is added when the values are
+ * null.
  */
 package talritix.mprint.template.task;
 
@@ -72,14 +73,20 @@
             this.addElement(new Text(String.format("%s        %s", r, TextUtils.join("/", temp)))
                     .setPosition(2, -1, -1, -1)
                     .setLineFeed(true));
-            this.addElement(new Text(String.format("运费：%s元", params.get(3001, "")))
-                    .setPosition(2, -1, -1, -1)
-                    .setLineFeed(true));
+            // The freight and remark rows are added only when keys 3001 and 5041 are non-empty.
+            String freight = params.get(3001, "");
+            if (!TextUtils.isEmpty(freight)) {
+                this.addElement(new Text(String.format("运费：%s元", freight))
+                        .setPosition(2, -1, -1, -1)
+                        .setLineFeed(true));
+            }
 
-            String remark = String.format("备注：%s", params.get(5041, ""));
-            this.addElement(new Text(remark)
-                    .setPosition(2, -1, -1, -1)
-                    .setLineFeed(true));
+            String remark = params.get(5041, "");
+            if (!TextUtils.isEmpty(remark)) {
+                this.addElement(new Text(String.format("备注：%s", remark))
+                        .setPosition(2, -1, -1, -1)
+                        .setLineFeed(true));
+            }
             this.addElement(new Text("此小票不作为托运凭证，请到开票区自主办理托运凭证")
                     .setPosition(2, -1, -1, -1)
                     .setLineFeed(true));
